The download preview screen fails quietly. Tapping the download button when no file details were loaded does nothing visible: the failure only reaches the log. A file whose download link is missing, or a download that throws while starting, gives the user no sign either. Pressing retry when the details are still absent looks like a dead button. If the layouts failed to bind, the error path itself can crash the fragment. The screen should tell users in a short message why the download cannot start or why retry did not help, and it should never crash while handling a missing file.

Right now the fragment reads its arguments in `getIntentValueAndProceed`. It calls `getArguments().getParcelable("fileModel")` twice, and it switches the two layouts directly in the success branch. Any problem other than a missing model, including `getArguments()` returning null, is handled by letting an exception fall into the catch. That catch logs the trace and calls `retryFuncVisibility`. This works, but it turns an ordinary situation, a fragment built without arguments, into a NullPointerException stack trace. The log then says nothing about what was actually missing.

There is a worse case in the same path. `retryFuncVisibility` dereferences `downloadPreviewLay` and `retryLay` without checks. `initView` swallows its own exceptions, so those fields can still be null when `getIntentValueAndProceed` runs. The success branch then throws, the catch calls `retryFuncVisibility`, and that call throws again. This time nothing catches it, so the exception escapes `onViewCreated` and takes the screen down. Code meant to show a fallback is the thing that crashes.

The download button has the gap the user actually feels. The existing comment says so: if no model was loaded, `fileModel` is null, the exception is only logged, and the tap shows nothing. The same thing happens when `DownloadManagerFile` throws while starting. A model whose download URL is null or empty gets handed straight to the download manager. What happens after that depends on that class, and probably nothing useful reaches the user.

The retry button calls `getIntentValueAndProceed` again. When the arguments still hold no model, the retry layout just stays as it is. The user cannot tell whether the tap registered.

I want each of these failures to show a short message, and I want the fallback path to be unable to throw. A Toast suits this. The fragment has no other message surface. A dialog would be heavy for a one-line reason. The Android platform is already what this class builds on. I put the Toast behind a small helper that checks `getContext()` is non-null and wraps the call in the file's usual try/catch with `PrintStackTrack`. That way a detached fragment never crashes because of a message.

The message texts are plain string literals. I don't want to assume resource entries that may not exist. They can move to string resources later without changing behaviour.

For reading the arguments, I fetch the Bundle once and test it for null explicitly. In that case I log a descriptive `IllegalStateException` through `PrintStackTrack.printStackTrack` and show the retry layout, with no NullPointerException involved. I do the same when the Bundle exists but has no "fileModel". The parcelable is read into a local once. It is stored only if it is non-null. I also clear `fileModel` at the start of every read. Without that, a failed re-read could leave an earlier model in place while the retry layout is showing. The download button could then act on stale data, and the retry check below could not trust the field. The outer catch stays as it is, so a bad parcel still lands on the retry layout.

The layout switching moves into two symmetric methods. `retryFuncVisibility` keeps its public name and meaning, since other code may call it. A new private method shows the preview. Both check each layout for null before touching it. That removes the uncaught second exception and keeps the invariant that, when both views exist, exactly one of them is visible. The Javadoc on `retryFuncVisibility` talks about "the success branch above", so I reword it to match.

In the click handler, a null `fileModel` now shows "File details are not available. Please retry." and switches to the retry layout. This also covers the case where the preview was somehow still showing without a model. An empty download URL, checked with `TextUtils.isEmpty`, shows "This file has no download link." and skips the call. `getDownloadUrl` is probably a String, given that it goes straight into `downloadFile` beside the file id; that still has to be checked when this compiles. The `break` statements inside the try leave the switch, which is legal and reads simply. The choice between the two `downloadFile` overloads, with their different argument orders, stays exactly as it is. The catch still logs, and now also shows "Unable to start the download. Please try again.". The comment that promised the tap shows nothing has to change, because that stops being true.

The retry case checks `fileModel` after re-reading. If it is still null, the user sees "File details are still not available.". Because the field is reset at the start of every read, this check reflects only the latest attempt. I also update the class header comment, since it describes what the buttons do.

Two examples. First, a fragment created with no arguments. Today `getArguments()` returns null, the call on it throws a NullPointerException, the trace is logged, and the retry layout appears. Tapping download then throws another NullPointerException on `fileModel.getMap()`, which is logged, and nothing visible happens. With the change, the log gets the explicit missing-arguments exception and the retry layout appears as before. Tapping download shows the "not available" message. Tapping retry shows "still not available". Second, a model whose download URL is "". Today the preview shows and a tap calls `downloadFile` with an empty URL. With the change the preview still shows, but the tap shows "This file has no download link." and `DownloadManagerFile` is never called.

Callers are not affected. `FileViewPagerActivity` creates the fragment with its no-argument constructor and presumably sets arguments, and that path behaves exactly as before when a model is present. `getIntentValueAndProceed` and `retryFuncVisibility` keep their public signatures. The only differences a caller could notice are the Toasts and `fileModel` being null after a failed read instead of possibly holding an older value.

A test should pin down a few things. A fragment with no arguments ends with the retry layout visible and `fileModel` null. A fragment with a valid model shows the preview and keeps that model. Clicking download with a null model shows the retry layout and does not throw. The layout methods must not throw when `initView` has left the layout fields null.

@@ -2,16 +2,19 @@
  * Shows a download prompt for a FileModel passed in the fragment arguments under "fileModel", or a
  * retry screen when there is none. onViewCreated binds the views and listeners first and then
  * reads the arguments, which switches between the preview layout and the retry layout. The
- * download button hands the stored model to DownloadManagerFile. The retry button reads the same
- * arguments again.
+ * download button hands the stored model to DownloadManagerFile, or tells the user with a short
+ * message why it cannot. The retry button reads the same arguments again and says so when they
+ * still hold no model.
  */
 package com.zoho.zohopulse.files.viewallfiles.fileviewfragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,14 +65,23 @@
     }
 
     public void getIntentValueAndProceed() {
+        //drop any model from an earlier read so a failed read never leaves a stale file behind
+        fileModel = null;
         try {
-            // Any exception here falls into the catch, which shows the retry layout just as a null
-            // model does. That includes getArguments() returning null.
-            if (getArguments().getParcelable("fileModel")!=null){
-                fileModel = getArguments().getParcelable("fileModel");
-                downloadPreviewLay.setVisibility(View.VISIBLE);
-                retryLay.setVisibility(View.GONE);
+            // Missing arguments and a missing model are reported explicitly; any other exception
+            // (such as a bad parcel) falls into the catch, which shows the retry layout as well.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                PrintStackTrack.printStackTrack(new IllegalStateException("DownloadPreviewFragment was created without arguments"));
+                retryFuncVisibility();
+                return;
+            }
+            FileModel attachedModel = arguments.getParcelable("fileModel");
+            if (attachedModel != null) {
+                fileModel = attachedModel;
+                showPreviewVisibility();
             } else {
+                PrintStackTrack.printStackTrack(new IllegalStateException("DownloadPreviewFragment arguments hold no fileModel"));
                 retryFuncVisibility();
             }
         } catch (Exception e) {
@@ -79,12 +91,36 @@
     }
 
     /**
-     * Hides the preview and shows the retry layout. Together with the success branch above, this
-     * keeps exactly one of the two layouts visible.
+     * Hides the preview and shows the retry layout. Together with showPreviewVisibility, this
+     * keeps exactly one of the two layouts visible. It runs from catch blocks too, so a layout
+     * that initView failed to bind is skipped instead of throwing.
      */
     public void retryFuncVisibility(){
-        downloadPreviewLay.setVisibility(View.GONE);
-        retryLay.setVisibility(View.VISIBLE);
+        if (downloadPreviewLay != null) {
+            downloadPreviewLay.setVisibility(View.GONE);
+        }
+        if (retryLay != null) {
+            retryLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPreviewVisibility() {
+        if (downloadPreviewLay != null) {
+            downloadPreviewLay.setVisibility(View.VISIBLE);
+        }
+        if (retryLay != null) {
+            retryLay.setVisibility(View.GONE);
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        try {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
     }
 
     @Override
@@ -93,10 +129,19 @@
             case R.id.download_file:
                 //start downloading file
                 try {
+                    // Without a loaded model there is nothing to download: tell the user and
+                    // offer the retry screen.
+                    if (fileModel == null) {
+                        showErrorMessage("File details are not available. Please retry.");
+                        retryFuncVisibility();
+                        break;
+                    }
+                    if (TextUtils.isEmpty(fileModel.getDownloadUrl())) {
+                        showErrorMessage("This file has no download link.");
+                        break;
+                    }
                     // A non-null map selects the overload that also takes the map. The two
-                    // overloads take the activity and the file name in opposite order. If no model
-                    // was loaded, fileModel is null and the exception is only logged, so the tap
-                    // shows nothing.
+                    // overloads take the activity and the file name in opposite order.
                     if (fileModel.getMap()!=null) {
                         new DownloadManagerFile().downloadFile(fileModel.getFileId(), fileModel.getDownloadUrl(), getActivity(), fileModel.getFileName(), fileModel.getMap());
                     } else {
@@ -104,13 +149,18 @@
                     }
                 } catch (Exception e){
                     PrintStackTrack.printStackTrack(e);
+                    showErrorMessage("Unable to start the download. Please try again.");
                 }
                 break;
 
-            // Re-reads the same arguments, so the preview returns only if they now hold a model.
+            // Re-reads the same arguments, so the preview returns only if they now hold a model;
+            // otherwise the user is told that the retry did not help.
             case R.id.retry_btn:
                 //get intent value again and proceed
                 getIntentValueAndProceed();
+                if (fileModel == null) {
+                    showErrorMessage("File details are still not available.");
+                }
                 break;
         }
     }
